PairTable makes two decisions from its column count, and both are written in a more roundabout way than they need to be. Pinning the second column's width walks every column to act on just one, and the choice about vertical lines is spelled out in two opposite branches. Make both read as the simple rules they are, with identical table appearance and column widths for any number of columns.

Both spots ask a small question about how many columns there are and then take a detour to answer it. In fixSecondColumnWidth the loop runs ii from 0 up to the column count, but its whole body sits under a test for ii == 1. The loop is really a bounds check in disguise: it reaches index 1 only when the count is at least 2, and every other pass does nothing. A reader has to work that out before seeing that the method touches a single column.

The constructor has a milder form of the same thing. It tests model.getColumnCount() > 1, then calls setShowVerticalLines(true) in one branch and setShowVerticalLines(false) in the other. The argument is simply the condition itself, so the call can be made once with that value. What differs between the cases is only the grid colour, which is set when there is more than one column. I keep that call conditional. Calling setGridColor(color2) every time would be shorter still, but a one-column table would then report a different grid colour than it does today, and this work should not alter that.

For the width method I replace the loop with an early return when the column model is null or holds fewer than two columns, followed by a direct getColumn(1). The order of the two tests matters, because the count must not be asked of a null model. The count test also has to come before the lookup, since the default column model throws when asked for an index it does not have. I keep the null check on the column as well: it is cheap, and dropping it would be a change in behaviour, not a simplification. The preferred width is still set before the maximum, both to 125.

Take a table with three columns. Today the loop makes three passes, and only the one with ii at 1 sets the widths; afterwards the count test passes, index 1 is fetched once, and the same column ends up with preferred and maximum width 125. In the constructor the condition is true, so vertical lines are on and the grid takes color2, as now. With one column the loop makes a single pass at ii 0 and changes nothing; the new guard returns at once because 1 is less than 2. Vertical lines are off and the grid colour is left alone. A model with no columns goes the same way as the one-column case in both places.

No signature changes, so the renderers that take or hold a PairTable are unaffected. A test should build tables with zero, one, two and three columns and check getShowVerticalLines for each, along with the grid colour on either side of the boundary. It should then call fixSecondColumnWidth, which means living in the same package because the method is package-private, and confirm that only index 1 is held at 125 and that the smaller tables come through without an exception.

@@ -39,12 +39,10 @@
 		setShowHorizontalLines(false);	
 		
 		// Vertical separators only appear between columns, so a one-column table shows none.
-		if(model.getColumnCount() > 1){
-		  setShowVerticalLines(true);
+		boolean severalColumns = model.getColumnCount() > 1;
+		setShowVerticalLines(severalColumns);
+		if(severalColumns){
 		  setGridColor(color2);
-		}
-		else{
-		  setShowVerticalLines(false);
 		}
 		
 		setIntercellSpacing(new Dimension(0, 0));
@@ -73,25 +71,15 @@
 	 */
 	void fixSecondColumnWidth(){
 		TableColumnModel autoModel = getColumnModel();
-		if (autoModel == null)
+		if (autoModel == null || autoModel.getColumnCount() < 2)
 			return;
 
-		int count = autoModel.getColumnCount();
-		TableColumn column;
+		TableColumn column = autoModel.getColumn(1);
+		if (column == null)
+			return;
 
-		for (int ii = 0; ii < count; ii++) {
-
-			if ( ii == 1 ) {
-				column = autoModel.getColumn(ii);
-
-				if (column == null)
-					return;
-
-				column.setPreferredWidth(125);			
-				column.setMaxWidth(125);
-				
-			}
-		}
+		column.setPreferredWidth(125);
+		column.setMaxWidth(125);
 	}
 	
 /**
